The Kind18 dialog claims a value of 0 whenever the request's detail is missing or is not a number, so users cannot tell a real zero from an unknown one. When no number can be read, show the dialog with its title and action but without the message. Readable numbers should display as they do today.

For Kind18, detail goes through Long.parseLong, and any exception turns into 0. That 0 is then formatted into the message exactly like a parsed value. The fallback keeps the dialog from failing, but it throws away the fact that nothing was read, so the message states a figure that the request never supplied.

The parse result has to be able to say "no number", so I make number a Long and let the catch assign null. A sentinel such as -1 would not do, because parseLong accepts negative input and the sentinel would collide with a real detail. Dropping the whole dialog would be too much: the title does not depend on the number, and the PairingAction with code 18 is still useful to the user. Leaving out only the message is the narrowest honest result. I also considered a replacement text, but that needs a new string resource, and the title can stand alone.

The last DialogParams argument needs care. It appears to be a mask of omitted parameters, and 124 does not cover the message. When the message is absent I pass 126, the value that goes with a title and an action alone; that the dialog then renders cleanly without a message probably holds, but is worth checking on screen. When a number exists, I unbox it for the formatting call, so that call still receives a long.

With detail "42", the present lines format 42 and pass 124, and the new ones do the same. With "abc" or null, the present lines format 0 and pass 124; the new ones pass a null message and 126. A detail of "0" must still show its message, since that is a real value. A test should pin down those cases plus an empty string, and check that the action is attached in each. The code that launches this coroutine passes only the activity, the request and a null completion, so it needs no change.

@@ -4,7 +4,8 @@
  * BaseIdentifiedTask's shared pool and compares the match with DispatchKind constants. It builds
  * DialogParams from strings supplied by the PairingSession's ResourceHelper, and attaches a
  * PairingAction, ActionHandler or PairingContinuation bound to that session as the action. A null
- * match produces no dialog, and a non-null state outside the listed kinds throws.
+ * match produces no dialog, and a non-null state outside the listed kinds throws. Kind18 shows its
+ * message only when the request's detail reads as a number; its title and action appear either way.
  */
 package app.actions2;
 
@@ -140,18 +141,23 @@
                      String title = resources.getFormattedStringByName(StringDecoder.decode(-162104466590890L, table), detail);
                      params = new DialogParams(title, message, confirm, null, null, null, new ActionHandler(session, 2), 120);
                   } else if(Checks.areEqual(state, DispatchKind.Kind18)) {
-                     long number;
+                     Long number;
                      try {
                         // For Kind18, detail is read as a number: "42" gives 42, while "abc" or a
-                        // null detail throws NumberFormatException, which is caught and gives 0.
+                        // null detail throws NumberFormatException, which is caught and gives null.
                         number = Long.parseLong(detail);
                      } catch (Exception e) {
-                        number = 0L;
+                        number = null;
                      }
 
-                     String message = resources.getFormattedStringByName(StringDecoder.decode(-162456653909162L, table), number);
+                     // Without a number there is nothing to fill into the message, so it is left
+                     // out and the dialog keeps only its title and action, with the same 126 that
+                     // Kind15 and Kind13 use.
+                     String message = number == null ? null
+                             : resources.getFormattedStringByName(StringDecoder.decode(-162456653909162L, table), number.longValue());
                      String title = resources.getStringByName(StringDecoder.decode(-161743689338026L, table));
-                     params = new DialogParams(title, message, null, null, null, null, new PairingAction(session, 18), 124);
+                     int omitted = number == null ? 126 : 124;
+                     params = new DialogParams(title, message, null, null, null, null, new PairingAction(session, 18), omitted);
                   } else if(Checks.areEqual(state, DispatchKind.Kind19)) {
                      String message = resources.getStringByName(StringDecoder.decode(-161228293262506L, table))
                              .concat(StringDecoder.decode(-161520351038634L, table));
